The two server-time steps of the reward flow, the claim report and the doubling callback, each repeat the same plumbing. Each has its own forwarding from the untyped time result to the typed handler, and each has its own copy of the md5-plus-salt token call. If one copy is changed, say the salt or the hashing call, the other can silently drift, and the claim and doubling tokens stop agreeing. Both steps should share one path for receiving the time and one for signing. The request URLs, parameters, token values and error handling must stay exactly as they are.

Today `CompleteReporter` and `DoubleCallbackCaller` both implement `BaseHttpDataStorage.OnHttpDataListener` directly. Each one overrides `resort(Object)` only to cast the result to `Long` and call its own public `resort(Long)` overload. The explanatory comment for that cast sits in only one of them. Each typed overload then builds a payload string and wraps it in `HDBase64Utils.md5(payload + "TOKEN_SALT_PLACEHOLDER", "")`. The whole expression is written out twice, once for the claim and once for the doubling callback.

This duplication is the weakness. The two steps are supposed to follow the same convention: take the server time, hash a payload with the shared salt, send it. Nothing in the code ties the two copies together. The cast-and-forward method is boilerplate that every future time-driven step would have to copy again.

I want two small shared pieces. The first is an abstract nested `ServerTimeListener` that implements `OnHttpDataListener`. It holds the single `resort(Object)` override as `final` and declares `public abstract void resort(Long time)`. The second is a static `signToken(String payload)` on the activity that appends the salt and calls `md5` with the same empty second argument. Both request steps then extend the base class and call `signToken` with exactly the payload expression they build today.

I keep the typed parameter as `Long` and do not switch to `long`. With `Long`, a null time still reaches the overload and concatenates as "null", just as it does now. Unboxing would turn that case into a NullPointerException. A result that is not a `Long` still fails with the same ClassCastException at the same cast. Overload resolution also stays the same, because `resort((Long) result)` picks the more specific `resort(Long)`, now declared abstract and implemented by each subclass.

I put the signing helper on the activity rather than inside the base class. The salt and hashing call belong to the activity's reward protocol, not to receiving time. Keeping them apart also leaves `signToken` usable by a step that doesn't wait for the server time. I considered a shared parser for the two `HDHttpCallbackStringListener` answers as well. Their rules really differ, though: the claim requires a `data` object and toasts on failure, while the doubling answer only logs. Merging them would need flags, and it would blur that difference rather than simplify anything.

The payload expressions keep their exact grouping. The claim passes `(getChannel() + getVirtualUserId()) + time`, and doubling passes `((getVirtualUserId() + getUuid()) + "1") + time`. String concatenation is left-associative, so the text handed to md5 is unchanged, provided those getters return strings, which they almost certainly do given how the results are used. The comments describing each token's parts remain true and stay where they are. `HDBase64Utils` is still used inside `signToken`, so the import stays. `requestTs` accepts the listeners as before, because the base class implements the same interface.

Two examples show that nothing changes. For a claim with channel "c", virtual user "u" and time 100, the code today hashes "cu100" followed by the salt. With the new lines, `signToken` receives "cu100" and hashes the same string. For doubling with user "u", uuid "x" and time 100, both versions hash "ux1100" followed by the salt. The URL still gets `__ISMULTI__` replaced by "1" and `&token=` appended, and the GET goes to the same place.

A test should pin down three things. First, passing a `Long` through `resort(Object)` reaches each step's typed handler. Second, the claim's `token` parameter and the doubling URL's token equal md5 of the expected payload plus salt for fixed inputs like the ones above. Third, a non-`Long` result still throws as before. Everything the navigator passes in and the existing activity test drives is untouched: the activity's fields, its methods and the listener wiring in `submit` and `doubleReward` all stay as they are.

@@ -172,6 +172,14 @@
         doubleButton.setEnabled(true);
     }
 
+    /**
+     * Token shared by the claim and the doubling request: md5 of the payload followed by the salt
+     * string. Both requests sign through here, so they cannot drift apart.
+     */
+    static String signToken(String payload) {
+        return HDBase64Utils.md5(payload + "TOKEN_SALT_PLACEHOLDER", "");
+    }
+
     final void showReward(String reward) {
         Bundle bundle = new Bundle();
         // The dialog gets an EventSuccessPoJo carrying the reward text and an empty second value.
@@ -215,10 +223,23 @@
     }
 
     /**
+     * A request step that waits for the server time. requestTs delivers the time as an Object; the
+     * cast to Long routes it to the typed overload each step implements.
+     */
+    private abstract static class ServerTimeListener implements BaseHttpDataStorage.OnHttpDataListener {
+        @Override
+        public final void resort(Object result) {
+            resort((Long) result);
+        }
+
+        public abstract void resort(Long time);
+    }
+
+    /**
      * First step of the claim. It receives the server time from requestTs and posts the completion
      * with the task id and a time-based token.
      */
-    private static final class CompleteReporter implements BaseHttpDataStorage.OnHttpDataListener {
+    private static final class CompleteReporter extends ServerTimeListener {
         final DrawVideoActivity activity;
 
         final String taskId;
@@ -229,17 +250,11 @@
         }
 
         @Override
-        public void resort(Object result) {
-            // requestTs delivers the time as an Object. The cast to Long routes it to the typed
-            // overload below.
-            resort((Long) result);
-        }
-
         public void resort(Long time) {
             HashMap hashmap = new HashMap(5);
             hashmap.put("task_id", taskId);
             // token = md5(channel + virtual user id + time + salt)
-            hashmap.put("token", HDBase64Utils.md5(((HDBaseDataStorage.getInstance().getChannel() + HDBaseDataStorage.getInstance().getVirtualUserId()) + time) + "TOKEN_SALT_PLACEHOLDER", ""));
+            hashmap.put("token", signToken((HDBaseDataStorage.getInstance().getChannel() + HDBaseDataStorage.getInstance().getVirtualUserId()) + time));
             // CompleteAnswerListener calls error on any failure. This one error method therefore
             // restores the button and the progress state for both the time request and the POST.
             CentreHttpHelper.getInstance().doPost("/dztask/ksspcompleted", hashmap, new CompleteAnswerListener(this));
@@ -329,7 +344,7 @@
      * Using the server time, builds the doubling GET: the reward's callback url with __ISMULTI__
      * set to 1 and a token appended.
      */
-    private static final class DoubleCallbackCaller implements BaseHttpDataStorage.OnHttpDataListener {
+    private static final class DoubleCallbackCaller extends ServerTimeListener {
         final DoubleVideoListener videoListener;
 
         DoubleCallbackCaller(DoubleVideoListener videoListener) {
@@ -337,17 +352,13 @@
         }
 
         @Override
-        public void resort(Object result) {
-            resort((Long) result);
-        }
-
         public void resort(Long time) {
             String url = videoListener.completePoJo.getCallback();
             // The token hashes the virtual user id, the reward's uuid, the multiple "1" and the
             // time, in that order, followed by the salt string. For example, user "u", uuid "x"
             // and time 100 give "ux1100" before the salt. The "1" matches the value put into
             // __ISMULTI__.
-            String token = HDBase64Utils.md5((((CentreDataStorage.getInstance().getVirtualUserId() + videoListener.completePoJo.getUuid()) + "1") + time) + "TOKEN_SALT_PLACEHOLDER", "");
+            String token = signToken(((CentreDataStorage.getInstance().getVirtualUserId() + videoListener.completePoJo.getUuid()) + "1") + time);
             url = url.replace("__ISMULTI__", "1");
             // The token is appended with "&", which fits a callback url that already carries a
             // query.
